The getters for RoleRights, IntendedPlugins and CustomProperties each declare a temporary, assign the looked-up child to it, test it for null, and return null or the temporary. Both branches return the same value. The getters should do the lookup and return its result directly, with no change in what callers get.

Each of the three getters follows the same pattern inside its synchronized block. It declares a local `target` initialised to null and immediately overwrites it with the cast result of `get_store().find_element_user(..., 0)`. It then checks `if (target == null)` and returns null, and otherwise returns `target`. The null branch returns exactly the value already held in `target`, so the check and the temporary add nothing. Seven lines per getter do the work of one. Because the pattern repeats in all three getters, a reader has to look closely at each one to confirm nothing differs between them.

I collapse each getter to a single statement that returns the cast lookup result. The `synchronized (monitor())` block and the `check_orphaned()` call stay around it, so the locking and the attachment check are unchanged. I also keep the explanatory comments above the lookup, because they still hold. A null result still means the child is absent, and the getters still read only index 0.

I considered a shared private helper that takes the QName and does the find. It would still need a cast at each call site and an import for the store user type, so it saves little over a direct return. The addNew methods have a similar redundant `target = null` declaration, but they contain no dead null branch. I leave them as they are to keep this change to the getters.

Behaviour is identical. Suppose a role has no IntendedPlugins child: `find_element_user` returns null, the old code takes the null branch and returns null, and the new code returns that null directly. Suppose a role has two CustomProperties children: both versions return the one at index 0. The casts are unchanged, so an element of an unexpected type still fails in the same way. No public signature changes. Existing tests of the getters, for both the absent and the present case, should pass without modification.

@@ -59,15 +59,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            RoleRights target = null;
             // Reads only the first RoleRights child; null means the element is absent, and unlike
             // the other two children there is no isSet method to ask beforehand.
-            target = (RoleRights)get_store().find_element_user(ROLE_RIGHTS, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (RoleRights)get_store().find_element_user(ROLE_RIGHTS, 0);
         }
     }
 
@@ -106,15 +100,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            IntendedPlugins target = null;
             // Null means no IntendedPlugins child is present; isSetIntendedPlugins answers the
             // same question without fetching the object.
-            target = (IntendedPlugins)get_store().find_element_user(INTENDED_PLUGINS, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (IntendedPlugins)get_store().find_element_user(INTENDED_PLUGINS, 0);
         }
     }
 
@@ -180,15 +168,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CustomProperties target = null;
             // Null means no CustomProperties child is present; isSetCustomProperties gives the
             // same answer as a boolean.
-            target = (CustomProperties)get_store().find_element_user(CUSTOM_PROPERTIES, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (CustomProperties)get_store().find_element_user(CUSTOM_PROPERTIES, 0);
         }
     }
 
